Every progress callback from the FTP client becomes its own FileTransfer progress event, so a large file over a fast link can flood listeners that only repaint a bar or write a status line. Let the owning transfer set a minimum time in milliseconds between progress events. Without that setting, every event must still arrive as it does today. With it, the first progress of a transfer should still show at once, and the last one must not be lost: it should arrive when the transfer completes or fails. A negative time should be rejected.

Today `progress` has no say in how often it fires. Each `FtpProgressEvent` is turned into a `FileTransferProgressEvent` and raised immediately, with its byte counts passed through unchanged. The number of events therefore depends wholly on how often the client library calls back, which probably follows its buffer size. A listener that updates a window does that work on every call, probably on the thread that moves the data, so a chatty callback can slow the transfer itself.

Each listener could filter for itself, but then every one has to repeat the same clock logic, and the event object would still be built each time. The converter is the one point all progress passes through, so the limit belongs here. I make it a time rather than a byte step, because time is what a display cares about, and a byte step that suits a slow link is far too small on a fast one.

Simply dropping events that come too soon has an obvious flaw: the final one is often among them, and a bar would stop short of the end. I could recognise the last event by comparing read bytes with total bytes, but that relies on the total being known and exact, which may well not hold for every transfer. The class already parks completions in an `AtomicReference`, so I do the same with progress: an event that comes too early goes into `withheldProgress`, and a later one replaces it. The end of the transfer then releases whatever is left.

The end is visible in three callbacks: `download`, `upload` and `error`. Each calls `finishProgress`, which takes and clears the slot, raises the event if there is one, and marks that no transfer is running. In `download` and `upload` the completion is stored first, so it is already parked if a progress listener throws. In `error` the progress goes out before the error event, so listeners see how far the file got and then that it failed.

Take an interval of 500 and callbacks at 0, 100, 200, 600 and 650 milliseconds, with the download callback at 700. The present lines raise five progress events. With the limit, the one at 0 is raised because nothing is running yet, those at 100 and 200 are held, and the one at 600 is raised and clears the slot. The one at 650 is held and then raised from `download` at 700. If the next file reports at 720, it is raised at once, since `progressRunning` is false again. An event exactly 500 milliseconds after the last raised one also passes, because only a smaller gap is held back.

The default has to be 0, meaning no limit. The factory and the configuration code build `FtpsTransfer` from host and credentials and would know nothing of the new setting, so their listeners must keep getting every event. With 0 the elapsed-time test is never reached, the slot stays empty, and `finishProgress` finds nothing to raise. `setProgressInterval` refuses negative values with an `IllegalArgumentException` rather than quietly treating them as no limit. The owning transfer probably needs a small pass-through before applications can reach it.

I measure with `System.nanoTime`, so a change of the system clock cannot freeze or burst the events. The three plain fields are volatile because the interval may be set from a different thread than the one delivering callbacks. One case remains to be checked against the library: a transfer that ends with none of the three callbacks leaves its held event in the slot. The next progress callback replaces or clears it, but a following transfer that reports no progress at all would release it late.

A test should pin down that an interval of 0 passes every callback through, that a long interval yields the first event and then only the latest held one when `download`, `upload` or `error` arrives, that in the error case progress precedes the error, and that the next transfer's first progress is raised immediately. It should also check that a negative interval throws.

@@ -43,11 +43,33 @@
      * Latest upload callback not yet forwarded, with the same overwrite rule as pendingDownload.
      */
     private final AtomicReference<FtpUploadEvent> pendingUpload;
+    /**
+     * Latest progress callback held back by progressInterval, raised when the transfer ends.
+     */
+    private final AtomicReference<FtpProgressEvent> withheldProgress;
+    /**
+     * Least number of milliseconds between two progress events of a transfer, 0 for no limit.
+     */
+    private volatile long progressInterval;
+    private volatile long lastProgress;
+    private volatile boolean progressRunning;
     
     protected FtpsTransfer$FtpEventConverter(FtpsTransfer transfer) {
         this.transfer = transfer;
         this.pendingDownload = new AtomicReference<FtpDownloadEvent>();
         this.pendingUpload = new AtomicReference<FtpUploadEvent>();
+        this.withheldProgress = new AtomicReference<FtpProgressEvent>();
+    }
+    
+    /**
+     * Sets the least number of milliseconds between two progress events of a transfer. The first
+     * and the last progress of a transfer are always raised. 0, the default, raises every one.
+     */
+    public void setProgressInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
     }
     
     @Override
@@ -94,10 +116,12 @@
         // Only stored here. FtpsTransfer forwards it after its checksum check, so a download whose
         // check throws is not announced at that point.
         this.pendingDownload.set(value);
+        this.finishProgress();
     }
     
     @Override
     public void error(final FtpErrorEvent ftpErrorEvent) {
+        this.finishProgress();
         // Collapses the library's mode to two values: 0 stays 0 and any other mode, such as 2,
         // becomes 1. Errors go through raiseErrorEvent, which serves error listeners, rather than
         // raiseEvent.
@@ -110,8 +134,30 @@
     
     @Override
     public void progress(final FtpProgressEvent ftpProgressEvent) {
-        // Progress is forwarded at once, unlike completion, with its byte counts passed through
-        // unchanged.
+        // Forwarded at once, unlike completion, unless it follows the last one too closely. Then
+        // it is held until a later callback replaces it or the transfer ends.
+        final long now = System.nanoTime();
+        if (this.progressInterval > 0L && this.progressRunning && (now - this.lastProgress) / 1000000L < this.progressInterval) {
+            this.withheldProgress.set(ftpProgressEvent);
+            return;
+        }
+        this.withheldProgress.set(null);
+        this.lastProgress = now;
+        this.progressRunning = true;
+        this.raiseProgressEvent(ftpProgressEvent);
+    }
+    
+    private void finishProgress() {
+        // Lets the next transfer report its first progress at once and raises what was held back.
+        this.progressRunning = false;
+        final FtpProgressEvent andSet = this.withheldProgress.getAndSet(null);
+        if (andSet != null) {
+            this.raiseProgressEvent(andSet);
+        }
+    }
+    
+    private void raiseProgressEvent(final FtpProgressEvent ftpProgressEvent) {
+        // The byte counts are passed through unchanged.
         this.transfer.raiseEvent(new FileTransferProgressEvent(this.transfer, ftpProgressEvent.getFilename(), ftpProgressEvent.getAbsolutePath(), ftpProgressEvent.getLocalFilePath(), ftpProgressEvent.getMode(), ftpProgressEvent.getBytes(), ftpProgressEvent.getReadBytes(), ftpProgressEvent.getTotalBytes()));
     }
     
@@ -145,5 +191,6 @@
     @Override
     public void upload(final FtpUploadEvent value) {
         this.pendingUpload.set(value);
+        this.finishProgress();
     }
 }
